The announcement service stays silent in several failure cases, so a screen or test waiting on its callback may never hear back. If the server answers but the response is not successful, nothing is reported for any of the three calls. When the announcement list body cannot be parsed, the error escapes instead of reaching the callback. Creating a new announcement catches too much, so a callback that throws can be called twice. Every call should report exactly once: a what 1 result, or a what 0 message explaining the failure.

Today each of the three public methods builds a URL and hands an anonymous RequestCallback to syncExecute. The onFailed halves are identical and sound: with a non-null callback they send what 0 with the exception's message. The onSuccessed halves are where the trouble sits. Each guards on `callback != null && result.isSuccessful()`, and has no else branch. A response that arrives but is not successful is dropped without a word, and the header comment says so openly. A caller cannot tell "still loading" apart from "the server said no". The view model that shows the banner, for instance, would simply never update. A test that feeds the callback into an answer holder would probably wait until it times out.

The two parsing bodies also differ in a way that looks accidental. getAnnouncementList catches only IOException. That catch clause compiles only because something in the try block throws IOException, and the obvious candidate is result.getData(). JSONObject.parseObject reports malformed input with an unchecked exception, so a body that is present but not valid JSON is never caught there. The exception propagates out of onSuccessed into syncExecute, and the callback never learns about it. newAnnouncement catches Exception, which does cover the parse failure. But its try block also wraps callback.handleMessage(msg). If the caller's handler throws, the catch sends a second message, this time with what 0, after the what 1 has already gone out. Both methods also call result.getData() twice, once for the StringUtil.valid check and once for parsing.

Take an example. Suppose getAnnouncementList(7, 1, 20, cb) gets a response whose isSuccessful() is false. Today cb is never called. Under the new code, cb gets one message with what 0 and obj set to the fixed text "Request did not complete successfully". Now suppose instead that the response is successful and the body reads "oops". Today the parse exception escapes onSuccessed and cb stays silent. Under the new code, cb gets what 0 with that exception's message. With a valid body, both old and new code send what 1 with the parsed AnnouncementPageListDTO.

The wanted rule is simple. Every request whose callback is non-null produces exactly one message. The outcome is what 1 with the parsed object, what 1 with null for annRead, or what 0 with a string. A null callback still means nothing is reported and, as now, the body is not read.

I could patch each onSuccessed in place by adding an else branch, widening one catch and moving handleMessage out of the other try. That would leave three copies of slightly different logic, which is exactly how the two parsing methods drifted apart. The two parsing cases differ only in the target class, and annRead differs only in not reading the body. So I am putting the success-side reporting into a few private static helpers. deliverParsed takes the result, the target class and the callback. deliverOutcome covers annRead. A small deliver builds and sends the Message. The anonymous classes stay, because RequestCallback comes from BaseService and I don't want to assume whether it is an interface or an abstract class. Only their onSuccessed bodies shrink to one call each. The onFailed bodies are already correct and consistent, so I leave them untouched rather than churn them.

In deliverParsed, the order matters. First it returns if the callback is null, which keeps today's behaviour of not touching the body for a null callback. Next, an unsuccessful result is reported as what 0 with the new constant. Then the body is read once into a local and checked with StringUtil.valid. It is parsed with JSONObject.parseObject(data, type), or left null when the check rejects it. Any Exception from reading or parsing becomes what 0 and returns. The single what 1 delivery sits after the try block. As a result, an exception thrown by the caller's own handleMessage is no longer turned into a second, contradictory message. It propagates like any other bug in the callback. This is one of the behaviour changes a caller could notice. The old newAnnouncement would have swallowed such an exception and sent what 0 afterwards.

Reading the body into a local assumes getData returns a String. StringUtil.valid and the String overload of parseObject both accept it today, so that is almost certainly the type. The catch of Exception still covers the IOException that getData declares. Once the IOException catch is gone, nothing in the file refers to java.io.IOException, so that import goes as part of the same rewrite.

The fixed text for an unsuccessful response lives in one private constant, so all three methods report the same string. I am not trying to pull a status code or server message out of ResponseResult, because the only members this file relies on are isSuccessful() and getData(). Guessing at more of that API would be unfounded. A caller that wants detail still has what 0 as the signal.

annRead keeps its contract for the success path. It sends what 1 with obj left null and never reads the body. The difference is that a non-successful response now yields what 0 with the constant message instead of nothing. The comment above annRead is updated to say so. The header comment, which currently promises that an unsuccessful response reports nothing, is rewritten. It now says that such responses, and bodies that cannot be read or parsed, are reported as failures.

One existing contract stays exactly as it is. When StringUtil.valid rejects the body, the message still carries what 1 with a null obj. The comment warning callers to null-check obj on success stays next to the getAnnouncementList call site, and the helper's doc repeats it. Changing that to what 0 would be a separate decision. The banner view model probably treats an empty body as "no announcements".

The caller-visible differences are limited to cases that are silent or double-reported today. A callback passed to any of the three methods may now receive what 0 where it previously received nothing. A throwing callback in newAnnouncement no longer gets a second message. The URLs, the what values for the existing paths and the thread on which handleMessage runs do not change. The comment about handleMessage being invoked directly still holds, because the helpers call it synchronously.

Tests should pin down several cases. An unsuccessful response yields one what 0 message with the constant text for each of the three methods. A malformed JSON body in getAnnouncementList yields what 0 rather than silence. A blank body yields what 1 with null obj for both parsing methods. A callback that throws from handleMessage in newAnnouncement is invoked once, not twice. A null callback causes no call to getData at all. The existing service tests already route both parsing methods into an answer holder, so the unsuccessful-response case can be added alongside them. It would assert on what and obj rather than on a timeout.

The remaining edge cases are small. Two concern a successful response with a valid body that parses to JSON null, and a generic type parameter that does not match the JSON shape. In the first case, parseObject probably returns null, and that is reported as what 1 with null obj, the same as the blank-body case. In the second case, fastjson raises, and that now becomes what 0 in both methods instead of only in newAnnouncement.

@@ -3,8 +3,9 @@
  * an announcement as read. Each call builds a URL on GlobalConfig.host_new and runs it through
  * BaseService.syncExecute. Results reach the given Handler.Callback as a Message: what 1 on
  * success, with the parsed object or with no object for the read call, and what 0 with an error
- * message string on failure. With a null callback the request still runs but nothing is reported.
- * A response whose isSuccessful() is false reports nothing either.
+ * message string on failure. A response whose isSuccessful() is false, and a body that cannot be
+ * read or parsed, are reported as failures too, so every call reports exactly once. With a null
+ * callback the request still runs but nothing is reported.
  */
 package services.announcement;
 
@@ -12,8 +13,6 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.io.IOException;
 
 import okhttp.RequestCall;
 import okhttp.exception.RequestException;
@@ -25,6 +24,8 @@
 import services.utils.StringUtil;
 
 public class AnnouncementService extends BaseService {
+    private static final String UNSUCCESSFUL_RESPONSE = "Request did not complete successfully";
+
     public AnnouncementService() {
     }
 
@@ -48,23 +49,9 @@
             }
 
             public void onSuccessed(RequestCall.ResponseResult result) {
-                if (callback != null && result.isSuccessful()) {
-                    AnnouncementPageListDTO list = null;
-
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        // When StringUtil.valid rejects the body, the message still has what 1 but
-                        // obj is null, so the callback must null-check obj even on success.
-                        msg.obj = StringUtil.valid(result.getData()) ? JSONObject.parseObject(result.getData(), AnnouncementPageListDTO.class) : list;
-                        callback.handleMessage(msg);
-                    } catch (IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        callback.handleMessage(msg);
-                    }
-                }
+                // When StringUtil.valid rejects the body, the message still has what 1 but obj is
+                // null, so the callback must null-check obj even on success.
+                deliverParsed(result, AnnouncementPageListDTO.class, callback);
 
             }
         });
@@ -84,23 +71,7 @@
             }
 
             public void onSuccessed(RequestCall.ResponseResult result) {
-                if (callback != null && result.isSuccessful()) {
-                    AnnDTO data = null;
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        // Here any Exception, a parse failure included, is turned into a what 0
-                        // message. result.getData() is read twice, once for the check and once for
-                        // parsing.
-                        msg.obj = StringUtil.valid(result.getData()) ? JSONObject.parseObject(result.getData(), AnnDTO.class) : data;
-                        callback.handleMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        callback.handleMessage(msg);
-                    }
-                }
+                deliverParsed(result, AnnDTO.class, callback);
 
             }
         });
@@ -109,7 +80,8 @@
 
     public void annRead(int id, final Handler.Callback callback) {
         // Only the request's outcome is used and the response body is never read. A successful
-        // result sends what 1 with obj left null.
+        // result sends what 1 with obj left null; an unsuccessful one sends what 0 with
+        // UNSUCCESSFUL_RESPONSE.
         RequestCall call = this.getCall(String.format("%s/announcements/%s/read", GlobalConfig.host_new, id));
         super.syncExecute(call, new RequestCallback() {
             public void onFailed(RequestException exception) {
@@ -123,13 +95,56 @@
             }
 
             public void onSuccessed(RequestCall.ResponseResult result) {
-                if (callback != null && result.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    callback.handleMessage(msg);
-                }
+                deliverOutcome(result, callback);
 
             }
         });
     }
+
+    /**
+     * Reports a result whose body is parsed as type. An unsuccessful result gives what 0 with
+     * UNSUCCESSFUL_RESPONSE, and a body that cannot be read or parsed gives what 0 with that
+     * failure's message. A body rejected by StringUtil.valid gives what 1 with a null obj. The body
+     * is read once, and handleMessage is called once, outside the try, so an exception thrown by
+     * the callback itself is not reported back to it.
+     */
+    private static <T> void deliverParsed(RequestCall.ResponseResult result, Class<T> type, Handler.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!result.isSuccessful()) {
+            deliver(callback, 0, UNSUCCESSFUL_RESPONSE);
+            return;
+        }
+        T parsed;
+        try {
+            String data = result.getData();
+            parsed = StringUtil.valid(data) ? JSONObject.parseObject(data, type) : null;
+        } catch (Exception e) {
+            deliver(callback, 0, e.getMessage());
+            return;
+        }
+        deliver(callback, 1, parsed);
+    }
+
+    /**
+     * Reports a result whose body is not needed: what 1 with a null obj when it is successful,
+     * otherwise what 0 with UNSUCCESSFUL_RESPONSE.
+     */
+    private static void deliverOutcome(RequestCall.ResponseResult result, Handler.Callback callback) {
+        if (result.isSuccessful()) {
+            deliver(callback, 1, null);
+        } else {
+            deliver(callback, 0, UNSUCCESSFUL_RESPONSE);
+        }
+    }
+
+    private static void deliver(Handler.Callback callback, int what, Object obj) {
+        if (callback != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            callback.handleMessage(msg);
+        }
+    }
 }
